When an image sits inside a link, the long-press menu is only half useful. Built as an image menu, it shows only the image rows and only the image address. None of the link's rows are offered: opening the page, opening it in a new tab, and the rest. A user who long-presses a linked banner or thumbnail cannot follow or handle the link from that menu.

When the image's page address is set and differs from its image address, the menu should show the image rows and then the link's rows. Each link row should act on the page address exactly as it does in a plain link menu, and the page address should be shown too. Image menus without a distinct page address, link menus, and the download-only mode should behave as they do today.

The dialog builds its rows from a single pair of tables. mType picks either the image tables or the link tables. setDownMode fills mItems with every non-zero index of that one table, and getView looks up the text and icon of each row in the matching arrays. select then sends a link's items 2 to 6 to onOpen and everything else to onAction, passing mType along. The dialog already keeps mUrl and mImgUrl separately, and the header chooses between them by type. Even so, an image menu can never reach the link that surrounds the image: the page address is carried along but nothing in the list acts on it.

The cause is structural. mItems holds bare table indexes, and both tables use the same small numbers, so position-to-item alone cannot say which table a row came from. The current design therefore has room for only one table per dialog. That is why the image-inside-a-link case falls back to the image menu and loses the link actions.

I want mItems to keep a single flat list, because tests find a row with mItems.indexOf(item) and then click that position. They also compare the down-mode list to exactly List.of(ITEM_DOWN). Both have to keep working unchanged. So I keep image items as the plain numbers they are today and give the link rows a distinct range: each link index is raised by a new public constant, ITEM_LINK_BASE, set to 100. ITEM_DOWN is 12, and its own comment says the tables have 12 rows, so table indexes stay below 12. A base of 100 can never collide with an image item or with the download row, and it leaves obvious headroom if the tables grow.

The other way the code suggests is a second list or a parallel list of types next to mItems. That would spread one fact over two collections that must stay in step, and the click listener and getItem would both need changing. Another way is to let mType flip to TYPE_LINK for the combined menu, but mType is final. A test asserts that a long-pressed image yields a dialog of TYPE_IMAGE, and the caller decides which address to act on by that type. Encoding the table in the item value keeps mType honest and keeps the click path untouched: the listener still does select(mItems.get(position)).

When does the combined menu apply? I add a final mHasLink, computed in the constructor. It is true only for TYPE_IMAGE with a url that is non-null, non-empty and not equal to imgUrl. The equality check matters because the activity probably calls showUrlLink for an image with the same string as both url and imgUrl. Those callers keep getting exactly today's list. An empty or missing page address is not a link worth offering, so it is excluded as well.

In setDownMode, the image loop stays as it is. After it, when mHasLink is true and down is false, a second loop walks MainConst.menuIndexes and adds ITEM_LINK_BASE plus each non-zero index, in table order. Down mode still adds only ITEM_DOWN, so the download-only list is unchanged even for a linked image. The link text and icon arrays, dark or light according to MainApp.isDarkMode, are picked next to the existing ones so getView can reach them.

getView gains one branch between the download row and the plain case. For an item at or above ITEM_LINK_BASE it subtracts the base and indexes linkMenuTextIds and the link icon array. The existing comment that texts and icons are looked up by item rather than by position stays true. The download row keeps borrowing icon 4 of the image table.

select needs the most care. I decode first: type starts as mType and tableItem as item. A raised item switches type to TYPE_LINK and tableItem to item minus the base. The existing rule then runs on the decoded pair: TYPE_LINK with tableItem 2 to 6 goes to onOpen, anything else to onAction with the decoded type. So a link row under an image reaches the listener exactly as the same row of a plain link menu would, with mUrl as the address. The caller picks imgUrl only when the type is TYPE_IMAGE, so link actions correctly target the page address. mImgUrl is still passed along and does no harm.

Here is an example in the file's own style. Take imageMenuIndexes {0, 1, 4} and menuIndexes {0, 2, 3}, with a dialog for imgUrl "a.png" and url "page.html". Today mItems is {1, 4}, and there is no way to open page.html. With the change mItems becomes {1, 4, 102, 103}. A tap on position 2 yields 102, which select turns into onOpen(2, "page.html", text). A tap on position 0 still gives onAction(TYPE_IMAGE, 1, ...). Now take the same image shown with url equal to "a.png": mHasLink is false, mItems stays {1, 4}, and everything behaves as before.

The header should also tell the user which page the link rows refer to. The urlView with id message_url keeps showing the image address for an image, as its comment says. When mHasLink is set, a plain second TextView under it shows the page address. I give it no id, because I do not want to rely on resource ids that may not exist. Anything that finds the address view by message_url still gets the image address.

I also update the documentation. The class comment mentions that an image inside a link lists the link's rows after its own. The new constant explains the raised numbering with a concrete value. The comment in setDownMode shows the link's {0, 2, 3} turning into {102, 103} and notes that down mode adds none of them. The comment in select explains the decoding, with 104 reaching the listener as link item 4.

A few edge cases remain. Calling select directly with a raised item on a dialog without mHasLink would still be treated as a link item. That is harmless and consistent, since the value can only come from the link range. ITEM_DOWN is untouched, so the caller's download check still matches. A listener set to null still makes every tap a no-op, because the null check comes before the decoding.

A test should pin down several things. A linked image lists its image items followed by the raised link items in table order. Clicking a raised row calls onOpen or onAction with TYPE_LINK, the undecorated link item and the page address. An image whose url equals imgUrl, or is null, keeps today's list. Down mode on a linked image is still exactly List.of(ITEM_DOWN). A plain TYPE_LINK dialog gains no rows.

@@ -24,8 +24,9 @@
 
 /**
  * The menu of a long-pressed link (TYPE_LINK) or image (TYPE_IMAGE), built from the MainConst
- * tables. The open items of a link go to onOpen, every other item to onAction. In down mode the
- * list holds the download row alone.
+ * tables. An image that sits inside a link of its own lists the link's rows after its own. The
+ * open items of a link go to onOpen, every other item to onAction. In down mode the list holds
+ * the download row alone.
  */
 public class DialogUrlLink extends MyDialogBottom {
 
@@ -39,12 +40,22 @@
     public static final int TYPE_IMAGE = 1;
     /** The single row of the down mode, after the 12 rows of the tables. */
     public static final int ITEM_DOWN = 12;
+    /**
+     * Added to a link table item when an image menu also lists the rows of the link around the
+     * image, so that link item 3 is kept as 103 and never meets image item 3 in mItems.
+     */
+    public static final int ITEM_LINK_BASE = 100;
 
     /**
      * Chooses the tables used and the address shown.
      */
     public final int mType;
     public final String mUrl, mText, mImgUrl;
+    /**
+     * True for an image whose page address is set and differs from its image address, that is an
+     * image inside a link. Such a menu holds the image rows followed by the link rows.
+     */
+    public final boolean mHasLink;
     public UrlLinkListener mListener;
     public ListView mListView;
     /**
@@ -59,6 +70,7 @@
         mUrl = url;
         mText = text;
         mImgUrl = imgUrl;
+        mHasLink = type == TYPE_IMAGE && url != null && !url.isEmpty() && !url.equals(imgUrl);
         mListener = listener;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +79,12 @@
         // An image shows its image address, a link its page address.
         urlView.setText(type == TYPE_IMAGE ? imgUrl : url);
         layout.addView(urlView);
+        if (mHasLink) {
+            // The link rows act on the page address, so it is shown under the image address.
+            TextView linkView = new TextView(activity);
+            linkView.setText(url);
+            layout.addView(linkView);
+        }
         mListView = new ListView(activity);
         mListView.setId(R.id.list_view);
         layout.addView(mListView);
@@ -87,6 +105,15 @@
                 mItems.add(index);
             }
         }
+        // An image inside a link follows its own rows with those of the link, each raised by
+        // ITEM_LINK_BASE, so the link's {0, 2, 3} adds {102, 103}. Down mode adds none of them.
+        if (mHasLink && !down) {
+            for (int index : MainConst.menuIndexes) {
+                if (index != 0) {
+                    mItems.add(ITEM_LINK_BASE + index);
+                }
+            }
+        }
         if (down) {
             mItems.add(ITEM_DOWN);
         }
@@ -94,6 +121,9 @@
         int[] icons = mType == TYPE_IMAGE
                 ? (MainApp.isDarkMode ? MainConst.imageMenuIconsDark : MainConst.imageMenuIconsLight)
                 : (MainApp.isDarkMode ? MainConst.linkMenuIconsDark : MainConst.linkMenuIconsLight);
+        // The raised link rows of an image menu always read the link tables.
+        int[] linkTexts = MainConst.linkMenuTextIds;
+        int[] linkIcons = MainApp.isDarkMode ? MainConst.linkMenuIconsDark : MainConst.linkMenuIconsLight;
         // The adapter holds mItems itself, so getView below looks texts and icons up by item, not
         // by position.
         mListView.setAdapter(new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_list_item_1, mItems) {
@@ -107,6 +137,10 @@
                     // table.
                     view.setCompoundDrawablesRelativeWithIntrinsicBounds(MainApp.isDarkMode
                             ? MainConst.imageMenuIconsDark[4] : MainConst.imageMenuIconsLight[4], 0, 0, 0);
+                } else if (item >= ITEM_LINK_BASE) {
+                    view.setText(linkTexts[item - ITEM_LINK_BASE]);
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            linkIcons[item - ITEM_LINK_BASE], 0, 0, 0);
                 } else {
                     view.setText(texts[item]);
                     view.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[item], 0, 0, 0);
@@ -121,12 +155,20 @@
         if (mListener == null) {
             return;
         }
+        // A raised item is a row of the link around an image and is handed on as that link item,
+        // so 104 reaches the listener as link item 4 with TYPE_LINK.
+        int type = mType;
+        int tableItem = item;
+        if (item >= ITEM_LINK_BASE) {
+            type = TYPE_LINK;
+            tableItem = item - ITEM_LINK_BASE;
+        }
         // Only a link's items 2 to 6 are open actions: item 4 goes to onOpen, while item 7 or any
         // image item goes to onAction.
-        if (mType == TYPE_LINK && item >= 2 && item <= 6) {
-            mListener.onOpen(item, mUrl, mText);
+        if (type == TYPE_LINK && tableItem >= 2 && tableItem <= 6) {
+            mListener.onOpen(tableItem, mUrl, mText);
         } else {
-            mListener.onAction(mType, item, mUrl, mText, mImgUrl);
+            mListener.onAction(type, tableItem, mUrl, mText, mImgUrl);
         }
     }
 }
